The camera permission callback always opens the capture preview with the ticket help text and no save-button label, so no screen can reuse it with its own wording. Callers should be able to supply a custom guide text and save-button label when they create the callback. The ticket screen must keep today's behaviour when it passes nothing.

When the permission is granted, `onAccepted` builds the arguments for `CapturePreviewFragment` from fixed values. The `guideText` argument always comes from `R.string.user_ticket_capture_help`, and `saveButtonText` is always the literal `null`. The callback holds nothing but the `UserTicketFragment`, so a caller has no way to influence either value. Any flow that wants the same permission-then-preview behaviour with a different hint or a labelled save button would have to copy the whole transaction. The preview fragment already takes both arguments, so the gap is only in this class.

I want the two values to be optional settings fixed when the callback is built. I keep the single-argument constructor and have it delegate to a new three-argument one with `null` for both. The ticket screen creates the callback with `CameraPermissionCallback(this@UserTicketFragment2)`, so it keeps compiling and keeps getting the resource help text and a null save label. I could add setters instead, but the callback has a `final` fragment field and is handed to `CapturePhotoListener` right away. Final fields set in the constructor fit that immutable shape better, and no state can change between permission request and grant. I don't change the listener's arguments, the fragment tag or the transaction. The argument keys `mListener`, `guideText` and `saveButtonText` stay exactly as they are, since the preview fragment reads them.

The default rule for the guide text has to be clear. A `null` `guideText` falls back to the resource string, which matches what the ticket screen shows today. A `null` `saveButtonText` is passed on as `null`, which again matches today's behaviour. The preview fragment probably uses its own default label in that case. An empty string is passed through unchanged rather than treated as "use default". That way a caller who really wants an empty hint can have one. The resource is still read lazily inside `onAccepted`, so `getResources()` is called at the same point as before. The class header comment says the arguments carry the help text and a null save-button text. That is now only the default, so I update the comment to say so.

Two examples. With `new CameraPermissionCallback(fragment)`, the current and new code both put the `user_ticket_capture_help` string under `guideText` and `null` under `saveButtonText`. With `new CameraPermissionCallback(fragment, null, "Send")`, the new code puts the same resource string under `guideText` and `"Send"` under `saveButtonText`. With `"Frame the receipt"` and `"Use photo"`, both custom strings go into the bundle as given.

A test should build the callback both ways, trigger `onAccepted` with a stubbed activity, and read the arguments of the fragment committed under `FRAGMENT_TAG_CAMERA_PREVIEW`. For the single-argument constructor it should assert the resource text and a null label. For the three-argument one it should assert the custom strings, plus the fallback when only the guide text is `null`.

@@ -1,7 +1,8 @@
 /*
  * Opens the camera preview once the camera permission is granted, and does nothing if it is
  * refused. On acceptance it builds a CapturePreviewFragment whose arguments carry a photo
- * listener, the ticket capture help text and a null save-button text. It then swaps that fragment
+ * listener, a guide text and a save-button text. Unless the caller supplies its own values, these
+ * are the ticket capture help text and a null save-button text. It then swaps that fragment
  * into fragmentContainer with fade animations and a back-stack entry, so Back returns to the
  * ticket screen.
  */
@@ -22,8 +23,22 @@
 
     public final UserTicketFragment fragment;
 
+    // Optional texts for the preview screen; null means "use the default".
+    private final String guideText;
+    private final String saveButtonText;
+
     public CameraPermissionCallback(UserTicketFragment fragment) {
+        this(fragment, null, null);
+    }
+
+    /**
+     * @param guideText      help text shown over the preview, or null for the ticket capture help
+     * @param saveButtonText label of the save button, or null to leave it unset
+     */
+    public CameraPermissionCallback(UserTicketFragment fragment, String guideText, String saveButtonText) {
         this.fragment = fragment;
+        this.guideText = guideText;
+        this.saveButtonText = saveButtonText;
     }
 
     @Override
@@ -32,14 +47,16 @@
         // The listener keeps this callback so that a saved photo can reach the ticket fragment
         // through it.
         CapturePhotoListener photoListener = new CapturePhotoListener(this);
-        String userTicketCaptureHelp = fragment.getResources().getString(R.string.user_ticket_capture_help);
+        String userTicketCaptureHelp = guideText != null
+                ? guideText
+                : fragment.getResources().getString(R.string.user_ticket_capture_help);
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         final String FRAGMENT_TAG_CAMERA = "FRAGMENT_TAG_CAMERA_PREVIEW";
         FragmentBuilder builder = CapturePreviewFragment.builder();
         // putSerializable only accepts a Serializable value, so the listener type must be one.
         builder.args().putSerializable("mListener", photoListener);
         builder.args().putString("guideText", userTicketCaptureHelp);
-        builder.args().putString("saveButtonText", null);
+        builder.args().putString("saveButtonText", saveButtonText);
         // The builder only gathers the arguments; the fragment itself is created directly and
         // given them.
         Fragment previewFragment = new CapturePreviewFragment();
